The new-orders tab shows the auto-accept status banner based on two checks that disagree. One looks at the loaded orders and the local auto accept and print switches. The other is the server's auto-accept answer, requested when the tab starts. Whichever finishes last wins. The server answer can show the banner over a list full of orders, and a later order load can hide a banner the server asked for. After a store switch, an answer for the old store can still decide it.

The banner should come from one consistent rule: it shows only while there are no new orders, and only if local auto accept, local auto print or the current store's server-side switch is on. It should be re-checked whenever any of these change.

Today the banner's visibility is written from two places. updateAcceptStatusView posts a runnable to the UI thread. That runnable shows the banner only when orders2 is null or empty and AutoPrintConfig reports auto accept or auto print on; otherwise it sets it GONE. Separately, onStart fires a GetAutoAcceptInfoBuilder request. Its onSuccess sets the banner GONE when the response or its data is null. Otherwise it shows the banner when local auto accept is on or the server's gprsSwitch equals 1. That second path never looks at orders2 and never considers auto print. The field comment on acceptStatusView already admits the problem: whichever runs last decides.

The result depends on timing. Take a store with 2 loaded new orders, local auto accept off and gprsSwitch 1 on the server. onResume's update posts GONE because orders2 is not empty. Then the onStart answer arrives and sets VISIBLE, so the banner sits above a non-empty order list. The next onOrdersLoaded or auto-accept event flips it back to GONE. Now take a store with 0 orders, every local switch off and gprsSwitch 1. The server answer shows the banner, but the next order load or auto-accept callback runs the local rule, which does not know about gprsSwitch, and hides it again. In both cases the banner depends on event order rather than on the state of the store.

The store switch makes this worse. onNewIntent with "changePoi" true empties the stream, but nothing about the auto-accept answer is reset. No new request is made until the next onStart. A request still in flight for the previous store can land after the switch and set the banner from the old store's gprsSwitch.

My fix has a single decision and several inputs. The fragment keeps the data of the last server answer in a field. updateAcceptStatusView becomes the only code that touches the banner's visibility, and every input change funnels into it. The rule is: if orders2 holds at least one order, the banner is hidden. Otherwise it is visible when local auto accept is on, local auto print is on, or the stored server answer exists with gprsSwitch equal to 1. This keeps the existing meaning of each flag. The order condition becomes a precondition for every source, because the banner is an empty-state hint; that is what the local rule already did.

The alternative the code suggests is to give the onStart callback its own orders check, copying the condition from the runnable. That would still leave two writers with two slightly different flag sets: the server path ignores auto print and the local path ignores gprsSwitch. It would also keep the last-writer-wins ordering. Storing the answer and recomputing in one place is less code in the long run. It also lets the auto-accept callback, onResume, reloadData and onOrdersLoaded benefit from the server answer without change, since they all already call updateAcceptStatusView.

The request moves out of onStart into its own private method, so onNewIntent can call it too. The redirect key that guarded the inline request block goes with it and now guards the method body. The callback's own redirect key stays on onSuccess. The callback no longer touches the view. It hands the response data, or null when the response or its data is null, to a static bridge, in the same style as the other bridges such as getAcceptStatusView. The bridge stores the data and calls updateAcceptStatusView.

To drop stale answers, each request increments a counter on the fragment and the callback captures the value it was sent with. The bridge applies an answer only if the captured value still equals the current counter, and logs through AppLogger when it discards one. A store change in onNewIntent clears the stored answer and increments the counter as well. An answer for the previous store is then ignored even if no new request can be made yet.

In onNewIntent, after the existing stream reset, I clear the stored answer and bump the counter. If acceptStatusView is already set, meaning onCreateView has run, I request the new store's answer and re-run updateAcceptStatusView. Until that answer arrives, the banner follows orders and local flags only. If the view does not exist yet, I skip the request, because onStart will make one anyway and the decision needs the view.

Because updateAcceptStatusView is now reached from more paths, including a network callback and onNewIntent, the posted runnable reads the view once and returns when it is null. Before, every caller ran after onCreateView. Now a callback that arrives late could run when the view is not there.

There is one behaviour change for a null or data-less server answer. Before, it forced the banner GONE even with 0 orders and local auto accept on, until the next local update showed it again. Now it only means the server contributes nothing, so local flags still decide. That matches what any subsequent local update already did, so the flicker disappears instead of a state being lost.

A worked example under the new lines: 2 orders, auto accept off, auto print off, gprsSwitch 1. orders2 is non-empty, so the banner is GONE regardless of when the answer arrives. 0 orders, local switches off, gprsSwitch 1 gives VISIBLE with refreshAcceptMode. It stays visible across later order loads and auto-accept events as long as orders stay at 0, because the stored answer keeps contributing. 0 orders, local auto print on, server data null gives VISIBLE, where today a server answer landing last would hide it.

Comments need to follow. The class comment gains a sentence about the server request and the single decision. The acceptStatusView field comment no longer says that the last writer decides. The updateAcceptStatusView comment lists the server switch and gains the gprsSwitch example. The onNewIntent comment mentions that the answer is dropped and requested again on a store change. The getOrders bridge stays, since it is public and other code may use it.

A test should pin down that the banner is GONE whenever orders2 has at least one entry, for every combination of local flags and gprsSwitch. It should check that 0 orders with only gprsSwitch 1 gives VISIBLE, and that a null server answer leaves the local flags in charge. It should also check that an answer delivered with an outdated counter, whether after a second request or after onNewIntent with "changePoi", changes nothing. Finally, onNewIntent without the extra must not reset the stored answer.

@@ -6,7 +6,9 @@
  * which hands stream items back through setItems. onOrdersLoaded stores the loaded orders, chooses
  * which of the two refresh views is visible and re-evaluates the auto-accept status banner. The
  * stream controller is created in onCreate and must exist before onCreateView attaches it to the
- * adapter. The auto-accept listener is added in onStart and removed in onStop.
+ * adapter. The auto-accept listener is added in onStart and removed in onStop. onStart also asks
+ * the server for the store's auto-accept settings; the banner is decided in one place from the
+ * loaded orders, the local auto accept and print flags and that server answer.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.order.ordertoday;
 
@@ -66,9 +68,9 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Banner looked up in onCreateView; its visibility is set both by updateAcceptStatusView
-     * (orders and local auto accept or print flags) and by the onStart auto-accept request (server
-     * data), so whichever runs last decides.
+     * Banner looked up in onCreateView; its visibility is set only by updateAcceptStatusView,
+     * which weighs the loaded orders, the local auto accept or print flags and the last server
+     * auto-accept answer together, so the order in which they arrive does not matter.
      */
     private AcceptStatusView acceptStatusView;
     /**
@@ -126,6 +128,18 @@
      * it is started.
      */
     private AutoAcceptCallback autoAcceptListener;
+
+    /**
+     * Data of the last applied auto-accept info answer for the current store; null before the
+     * first answer, after a store change, or when the server sent no data.
+     */
+    private AutoAcceptInfo serverAutoAcceptInfo;
+
+    /**
+     * Counts auto-accept info requests and store changes; an answer is applied only if this still
+     * holds the value it was requested with, so answers for an older request or store are dropped.
+     */
+    private int autoAcceptRequestSeq;
 
     /**
      * When the redirect takes over, none of the field setup below runs, so items, orderObserver
@@ -197,6 +211,23 @@
 
     public static AcceptStatusView getAcceptStatusView(OrderNewFragment orderNewFragment) {
         return orderNewFragment.acceptStatusView;
+    }
+
+    public static boolean shouldShowAcceptStatus(OrderNewFragment orderNewFragment) {
+        return orderNewFragment.computeAcceptStatusVisible();
+    }
+
+    /**
+     * Applies a server auto-accept answer only when no newer request or store change happened
+     * since it was sent; a null info means the server contributes nothing to the banner.
+     */
+    public static void onAutoAcceptInfoLoaded(OrderNewFragment orderNewFragment, int requestSeq, AutoAcceptInfo autoAcceptInfo) {
+        if (requestSeq != orderNewFragment.autoAcceptRequestSeq) {
+            AppLogger.log("drop stale auto accept info");
+            return;
+        }
+        orderNewFragment.serverAutoAcceptInfo = autoAcceptInfo;
+        orderNewFragment.updateAcceptStatusView();
     }
 
     /**
@@ -308,7 +339,8 @@
     /**
      * Reads "changePoi" with a default of false, so an intent without the extra clears poiChanged;
      * on a store change the stream is emptied by swapping in a new list rather than clearing the
-     * one the adapter already holds.
+     * one the adapter already holds, and the server auto-accept answer is dropped and, once the
+     * view exists, asked for again for the new store.
      */
     public final void onNewIntent(Intent intent) {
         if (PatchProxy.isSupport(new Object[]{intent}, this, changeQuickRedirect, false, "6d246f33ff8b0c9e019938d7157eb45b", 4611686018427387904L, new Class[]{Intent.class}, Void.TYPE)) {
@@ -323,6 +355,14 @@
                 this.items = new ArrayList<>();
                 this.listAdapter.setData(this.items);
                 this.listAdapter.notifyDataSetChanged();
+            }
+            // The previous store's server answer must not decide the banner any more; bumping the
+            // counter also drops an answer for the old store that is still in flight.
+            this.serverAutoAcceptInfo = null;
+            this.autoAcceptRequestSeq++;
+            if (this.acceptStatusView != null) {
+                requestAutoAcceptInfo();
+                updateAcceptStatusView();
             }
         }
     }
@@ -356,9 +396,11 @@
     }
 
     /**
-     * Runs its check on the UI thread through ThreadManager. The banner is visible only when
-     * orders2 is null or empty and auto accept or auto print is on. Example: 2 loaded orders hide
-     * it even with auto accept on; 0 orders with only auto print on show it and refresh its mode.
+     * Runs its check on the UI thread through ThreadManager and is the only place that sets the
+     * banner's visibility. The banner is visible only when orders2 is null or empty and auto
+     * accept, auto print or the server's gprsSwitch is on. Example: 2 loaded orders hide it even
+     * with auto accept on and gprsSwitch 1; 0 orders with only auto print on, or only gprsSwitch 1,
+     * show it and refresh its mode. Does nothing while the banner view does not exist.
      */
     private void updateAcceptStatusView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0e21f705d2187ad0bd226c4a2d0d6bae", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -371,15 +413,35 @@
                 public final void run() {
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ebaf546611c3ceb22c0aca66d8c2d419", 4611686018427387904L, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ebaf546611c3ceb22c0aca66d8c2d419", new Class[0], Void.TYPE);
-                    } else if ((OrderNewFragment.getOrders(OrderNewFragment.this) == null || OrderNewFragment.getOrders(OrderNewFragment.this).size() == 0) && (AutoPrintConfig.isAutoAcceptOn() || AutoPrintConfig.isAutoPrintOn())) {
-                        OrderNewFragment.getAcceptStatusView(OrderNewFragment.this).setVisibility(View.VISIBLE);
-                        OrderNewFragment.getAcceptStatusView(OrderNewFragment.this).refreshAcceptMode();
                     } else {
-                        OrderNewFragment.getAcceptStatusView(OrderNewFragment.this).setVisibility(View.GONE);
+                        AcceptStatusView statusView = OrderNewFragment.getAcceptStatusView(OrderNewFragment.this);
+                        if (statusView == null) {
+                            return;
+                        }
+                        if (OrderNewFragment.shouldShowAcceptStatus(OrderNewFragment.this)) {
+                            statusView.setVisibility(View.VISIBLE);
+                            statusView.refreshAcceptMode();
+                        } else {
+                            statusView.setVisibility(View.GONE);
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * The banner is an empty-state hint: any loaded order hides it. With no orders it shows when
+     * local auto accept or auto print is on, or when the stored server answer has gprsSwitch 1.
+     */
+    private boolean computeAcceptStatusVisible() {
+        if (this.orders2 != null && this.orders2.size() != 0) {
+            return false;
+        }
+        if (AutoPrintConfig.isAutoAcceptOn() || AutoPrintConfig.isAutoPrintOn()) {
+            return true;
+        }
+        return this.serverAutoAcceptInfo != null && this.serverAutoAcceptInfo.gprsSwitch == 1;
     }
 
     @Override
@@ -628,30 +690,7 @@
             return;
         }
         super.onStart();
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ac2e15e64843d1b04bbab8c972a4f775", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ac2e15e64843d1b04bbab8c972a4f775", new Class[0], Void.TYPE);
-        } else {
-            new GetAutoAcceptInfoBuilder(getRequestTag()).setDataCallBack(new DataCallback() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public final void onSuccess(Object obj) {
-                    if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, "c48bd79aaaeb44409ee51185e7339d46", 4611686018427387904L, new Class[]{AutoAcceptInfoResponse.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, "c48bd79aaaeb44409ee51185e7339d46", new Class[]{AutoAcceptInfoResponse.class}, Void.TYPE);
-                    } else if (((AutoAcceptInfoResponse) obj) == null || ((AutoAcceptInfoResponse) obj).data == null) {
-                        OrderNewFragment.getAcceptStatusView(OrderNewFragment.this).setVisibility(View.GONE);
-                    } else {
-                        AutoAcceptInfo autoAcceptInfo = ((AutoAcceptInfoResponse) obj).data;
-                        if (AutoPrintConfig.isAutoAcceptOn() || autoAcceptInfo.gprsSwitch == 1) {
-                            OrderNewFragment.getAcceptStatusView(OrderNewFragment.this).setVisibility(View.VISIBLE);
-                            OrderNewFragment.getAcceptStatusView(OrderNewFragment.this).refreshAcceptMode();
-                            return;
-                        }
-                        OrderNewFragment.getAcceptStatusView(OrderNewFragment.this).setVisibility(View.GONE);
-                    }
-                }
-            }).build().submit();
-        }
+        requestAutoAcceptInfo();
         AutoAcceptManager.getInstance().addListener(this.autoAcceptListener);
     }
 
@@ -663,6 +702,33 @@
         }
         super.onStop();
         AutoAcceptManager.getInstance().removeListener(this.autoAcceptListener);
+    }
+
+    /**
+     * Asks the server for the current store's auto-accept settings. The answer never touches the
+     * banner directly: it is stored through onAutoAcceptInfoLoaded, which ignores it if a newer
+     * request or a store change happened meanwhile, and then re-evaluates the banner.
+     */
+    private void requestAutoAcceptInfo() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ac2e15e64843d1b04bbab8c972a4f775", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ac2e15e64843d1b04bbab8c972a4f775", new Class[0], Void.TYPE);
+            return;
+        }
+        this.autoAcceptRequestSeq++;
+        final int requestSeq = this.autoAcceptRequestSeq;
+        new GetAutoAcceptInfoBuilder(getRequestTag()).setDataCallBack(new DataCallback() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public final void onSuccess(Object obj) {
+                if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, "c48bd79aaaeb44409ee51185e7339d46", 4611686018427387904L, new Class[]{AutoAcceptInfoResponse.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, "c48bd79aaaeb44409ee51185e7339d46", new Class[]{AutoAcceptInfoResponse.class}, Void.TYPE);
+                } else {
+                    AutoAcceptInfoResponse response = (AutoAcceptInfoResponse) obj;
+                    OrderNewFragment.onAutoAcceptInfoLoaded(OrderNewFragment.this, requestSeq, response == null ? null : response.data);
+                }
+            }
+        }).build().submit();
     }
 
     /**
